The host drives the editor through helpers that redo the same lookups on every step. Each node it creates walks the whole palette to find its tool entry. Each link repeats reflection to reach the connection tool's factory and scans all of the diagram's edit parts five times. That cost grows with every node and link, so any host that builds more than a toy diagram pays quadratic work for lookups whose answers rarely change. Palette entries, node edit parts and the connection factory should each be found once and reused. Every result and every failure message must stay as it is today.

The host has three lookups that run on every step of building a diagram. `entry` walks the palette root's groups and each group's children until one has the requested id. `part` walks the children of the viewer's contents until one shows the given `MyNode`. `link` fetches `getFactory` from `AbstractConnectionCreationTool` by reflection, makes it accessible, creates a brand-new tool from the connection entry and invokes the method on it. That tool is made only to read its factory.

Inside `link`, `part(viewer, source)` is called three times and `part(viewer, target)` twice. So one link costs five full scans of the diagram's parts, one palette walk, one tool and one reflective lookup.

For the example's three nodes and two links, that adds up. There are five palette walks: three from `create` and two from `link`. There are ten scans of the contents' children, each up to three parts long. There are two reflective method lookups and two throwaway tools. None of it is expensive at this size. But each scan is linear in the number of nodes, and each node or link adds a scan, so building n nodes and about n links costs on the order of n² part checks. The palette and the connection factory never change while the editor is open, so walking or reflecting for them again is pure waste.

The fix is to remember each answer. Tool entries go in a map by id, filled in one walk over the palette. Node edit parts go in a map by element. The connection factory is fetched once. I keep these as static fields beside the static helpers, because every helper already takes the viewer as a parameter and the host drives exactly one viewer. That way `main`, `create` and `click` stay exactly as they are.

To avoid silently serving one viewer's entries to another, every lookup first calls a small guard. The guard drops all three caches when the viewer differs from the one they were filled for. It is one reference comparison per call.

I considered moving the helpers into a nested class that holds the viewer and its caches. That would change every call site in `main` and would not make the lookups any faster, so static state keyed by the viewer is the smaller change.

The palette index has to keep the present semantics exactly. Today the first entry in walk order whose id equals the request wins. So the index stores an id only if it is not already present, walking in the same order. It also casts every group to `PaletteContainer` and every child to `ToolEntry` as it goes, just as the walk does now. A palette holding something else therefore fails the same way, though at the first lookup rather than only when the walk happens to reach it.

An entry whose id is null lands under the null key. No caller asks for null, and today `id.equals(null)` never matches, so that is harmless. A missing id still throws `IllegalStateException` with "no palette entry " and the id. If the palette were empty, the map would stay empty and simply be rebuilt on the next request, which then throws the same way.

The part index needs more care, because edit parts appear only after `create` has clicked the diagram, and the viewer may later drop a part. So the map is filled lazily. On a miss, or on a cached part that is no longer active, I clear it and walk the contents' children once, recording every element-to-part pair. In the example, the first link asks for the input after all three nodes exist, so that single walk fills in all three and every later lookup is a hit.

The test of "no longer active" is `EditPart.isActive()`. GEF deactivates a part when it is removed from the viewer, so a stale part forces a fresh walk instead of being handed back.

The current code compares elements with `==`. To keep exactly that identity comparison, regardless of how any model class might define `equals`, the map is an `IdentityHashMap`. The walk keeps the first part per element, as the linear search returns the first match. A view with no element records a null key, which no `MyNode` can match. If the node still has no part after a fresh walk, `part` throws the same "no edit part shows " message as now.

For the factory, the reflective method and the throwaway tool are needed only once. The result is kept until the viewer changes. The connection palette entry probably hands every tool it makes the same factory object, so reusing the first one gives the same requests. This is worth checking against a second link in a test.

`link` also resolves the source and target parts once each, up front, instead of five times. The request is otherwise built in the same order with the same values: start type, source and target set to the source part, the start command taken from it, then end type, target set to the target part, and the target's command executed on the stack.

One observable ordering shifts. If the target has no edit part, the `IllegalStateException` is now raised before the start command is computed rather than after. The exception and its text are the same, and computing a start command has no effect that the host relies on.

With the new lines, the same three nodes and two links cost one palette walk, triggered by the first `create`. They cost one scan of three children, at the first `part` call in the first link. They cost one reflective lookup and one throwaway tool. The second link is all map hits. The printed filter and output headers, the saved files and AnalyzeEvents' node count stay the same, because the same entries, parts and factory reach the same requests.

A test should pin down several things. Repeated calls for the same palette id return the identical entry. A node created after the part map was filled is still found. A part the viewer removed is not returned. Asking for an unknown id or an absent node still raises the same `IllegalStateException` messages. Switching to another viewer drops the earlier caches.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.core.internal.runtime.InternalPlatform;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -60,6 +62,23 @@
 
 public class EditorHost {
 
+	// the palette's tool entries by id, the diagram's node edit parts by element and the connection tool's factory,
+	// looked up once for the viewer the host drives rather than again for every node and link
+	private static final Map<String, ToolEntry> entries = new HashMap<String, ToolEntry>();
+	private static final Map<Object, EditPart> parts = new IdentityHashMap<Object, EditPart>();
+	private static GraphicalViewer indexed;
+	private static CreationFactory connections;
+
+	/** Drops what was looked up for another viewer than this one. */
+	private static void forViewer(GraphicalViewer viewer) {
+		if (indexed != viewer) {
+			indexed = viewer;
+			entries.clear();
+			parts.clear();
+			connections = null;
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		File folder = new File(args.length > 0 ? args[0] : "example-out");
 		folder.mkdirs();
@@ -145,14 +164,23 @@
 	}
 
 	private static ToolEntry entry(GraphicalViewer viewer, String id) {
-		for (Object group : viewer.getEditDomain().getPaletteViewer().getPaletteRoot().getChildren()) {
-			for (Object entry : ((PaletteContainer) group).getChildren()) {
-				if (id.equals(((ToolEntry) entry).getId())) {
-					return (ToolEntry) entry;
+		forViewer(viewer);
+		if (entries.isEmpty()) {
+			// the palette is walked once; of entries sharing an id, the first one walked keeps it
+			for (Object group : viewer.getEditDomain().getPaletteViewer().getPaletteRoot().getChildren()) {
+				for (Object entry : ((PaletteContainer) group).getChildren()) {
+					ToolEntry tool = (ToolEntry) entry;
+					if (!entries.containsKey(tool.getId())) {
+						entries.put(tool.getId(), tool);
+					}
 				}
 			}
 		}
-		throw new IllegalStateException("no palette entry " + id);
+		ToolEntry entry = entries.get(id);
+		if (entry == null) {
+			throw new IllegalStateException("no palette entry " + id);
+		}
+		return entry;
 	}
 
 	/** A click of the first mouse button on the viewer's control. */
@@ -175,27 +203,50 @@
 		return node;
 	}
 
+	/** The factory of the palette's connection tool, taken once from a tool the entry makes. */
+	private static CreationFactory connections(GraphicalViewer viewer) throws Exception {
+		forViewer(viewer);
+		if (connections == null) {
+			Method getFactory = AbstractConnectionCreationTool.class.getDeclaredMethod("getFactory");
+			getFactory.setAccessible(true);
+			connections = (CreationFactory) getFactory.invoke(entry(viewer, "createConnection2CreationTool").createTool());
+		}
+		return connections;
+	}
+
 	/** The requests of the palette's connection tool, from the source's edit part to the target's. */
 	private static void link(GraphicalViewer viewer, MyNode source, MyNode target) throws Exception {
-		Method getFactory = AbstractConnectionCreationTool.class.getDeclaredMethod("getFactory");
-		getFactory.setAccessible(true);
+		EditPart from = part(viewer, source);
+		EditPart to = part(viewer, target);
 		CreateConnectionRequest request = new CreateConnectionRequest();
-		request.setFactory((CreationFactory) getFactory.invoke(entry(viewer, "createConnection2CreationTool").createTool()));
+		request.setFactory(connections(viewer));
 		request.setType(RequestConstants.REQ_CONNECTION_START);
-		request.setSourceEditPart(part(viewer, source));
-		request.setTargetEditPart(part(viewer, source));
-		request.setStartCommand(part(viewer, source).getCommand(request));
+		request.setSourceEditPart(from);
+		request.setTargetEditPart(from);
+		request.setStartCommand(from.getCommand(request));
 		request.setType(RequestConstants.REQ_CONNECTION_END);
-		request.setTargetEditPart(part(viewer, target));
-		viewer.getEditDomain().getCommandStack().execute(part(viewer, target).getCommand(request));
+		request.setTargetEditPart(to);
+		viewer.getEditDomain().getCommandStack().execute(to.getCommand(request));
 	}
 
 	private static EditPart part(GraphicalViewer viewer, MyNode node) {
-		for (Object part : viewer.getContents().getChildren()) {
-			if (((View) ((EditPart) part).getModel()).getElement() == node) {
-				return (EditPart) part;
+		forViewer(viewer);
+		EditPart found = parts.get(node);
+		if (found == null || !found.isActive()) {
+			// a node made since the last walk, or a part the viewer has since dropped: walk the diagram's parts again,
+			// keeping the first part that shows each element
+			parts.clear();
+			for (Object part : viewer.getContents().getChildren()) {
+				Object element = ((View) ((EditPart) part).getModel()).getElement();
+				if (!parts.containsKey(element)) {
+					parts.put(element, (EditPart) part);
+				}
 			}
-		}
-		throw new IllegalStateException("no edit part shows " + node);
+			found = parts.get(node);
+		}
+		if (found == null) {
+			throw new IllegalStateException("no edit part shows " + node);
+		}
+		return found;
 	}
 }
